When alphaAnima, or the scaleAnima that takes a target size, is called on a view whose previous run has not finished, both runs keep writing the same property. The view can settle on the older target, and the older run's block can still fire, for example hiding a view that is fading back in.

A new run should take over from the earlier one of its kind on that view, and the block of a run that was taken over should not be called. Callers also need stopAnima() on a view, to stop its animations early without those blocks running. Uninterrupted runs must behave as they do now.

alphaAnima and the size version of scaleAnima both start with a call to clearAnimation(), which suggests that a new call is meant to replace whatever is running. It does not do that for these two functions. clearAnimation() only affects a tween Animation attached with startAnimation, while both functions run ObjectAnimators inside an AnimatorSet. The comment in alphaAnima says as much: an earlier ObjectAnimator on the view keeps running.

The cause is that the AnimatorSet is a local variable. Neither function stores it or returns it, so the next call has nothing to cancel, and the caller has no handle either. Two overlapping calls therefore give two independent sets, both of which write alpha, or both of which write width and height, on every frame until each reaches its own end.

Unequal durations show the wrong final state most clearly. Suppose alphaAnima(0f, 1f, 600L) starts, and alphaAnima(1f, 0f) follows 100 ms later with the default of 300 ms. The second set finishes at about 400 ms with alpha at 0f. The first set is still running, so it goes on writing alpha until about 600 ms and leaves the view at 1f. The caller's last request was to fade out, yet the view ends up fully opaque.

With equal durations the final value is usually right, but the block is still a problem. Take a 300 ms fade-out whose block hides the view, and a 300 ms fade-in that starts 200 ms later. At about 300 ms the first set reaches onAnimationEnd and calls its block, so the view is hidden while the fade-in is only a third of the way through its duration. The fade-in then completes on a view that nobody can see.

The size version has the same flaw. If a view is 100 pixels wide, a 600 ms run towards 300 that is followed after 200 ms by a 300 ms run back to 100 ends at 300, because the older run outlasts the newer one. Once the newer run cancels the older one, the width ends at 100, and the fade in the earlier example ends at 0f.

I therefore want to remember the running AnimatorSet for each view and each kind of animation. The kinds matter, because a fade and a resize write different properties and can reasonably run together on one view. Cancelling everything on each call would break that combination, so I use a small private enum with ALPHA and SIZE, and key the map by the pair of view and slot.

A keyed view tag would be the obvious place to store this, but a tag key has to be a resource id, and that would pull a resource file into the change. A private map at file level keeps everything here. The price is that the map holds the view strongly, so an entry must not outlive its animation. Each entry is added just before start() and removed when the set ends, is replaced or is stopped, and the runs started through it do not repeat.

Cancelling has a catch: Animator.cancel() is followed by onAnimationEnd. With the present listener, simply cancelling the old set would run its block immediately, so the fade-in from the earlier example would hide its view at the very moment it starts. The listener has to distinguish a run that finished from a run that was taken over.

I make that distinction through the map itself instead of a separate flag. The old set is removed from the map before cancel() is called, and onAnimationEnd returns early unless the map still holds this exact set for the key. A natural end finds its own set there, removes the entry, and then calls clearAnimation() and block() in the same order as today. Because the entry is gone before block() runs, a block can start the next fade on the same view without cancelling itself or being mistaken for the old run.

Dropping the block of a replaced run is a visible change for callers, and I think it is the right one. The block describes what should happen once the view has reached the requested state, and a replaced run never gets there. A caller that uses the block for cleanup unrelated to the final state would notice the difference, so the KDoc on both functions states the rule.

Both functions carry the same AnimatorListener with three empty methods, and they differ only in which animators they play. I move the listener, the duration and the start into one private helper, startInSlot, built on AnimatorListenerAdapter. Passing the single alpha animator to playTogether is equivalent to calling play with it. The duration is assigned before the older set is cancelled, so an invalid duration throws without disturbing the older property animation.

stopAnima() follows almost for free from the same map. It calls clearAnimation() for tweens, then removes and cancels whatever is held in each slot, so no block runs and alpha or size stays at the value last written. A screen that rebinds or abandons a view can use it without supplying a dummy target. A translateAnima that is cleared midway probably behaves differently, because clearing a tween reports its end and that function's listener should then move the view to its target. I document that behaviour and leave translateAnima alone.

The signatures, parameter order and defaults of the existing functions stay as they are, so existing calls still compile. The start values also stay the same: alphaAnima still begins at fromAlpha even when it interrupts a fade at another value, and the size version still begins at the current width and height. Starting a fade from the current alpha would be a different contract, and the caller can already pass that value. The map needs no locking, since view animations belong on the main thread.

Tests should pin down the final values and the number of block calls. The 600 ms and 300 ms fades should end at 0f, with only the second block called once. An uninterrupted run should call its block exactly once, and a block that starts another fade should see that fade complete. A fade and a resize on the same view should both finish and call their blocks, and stopAnima() midway should leave alpha between its two ends with no block called. A zero duration is worth a case as well, because the set may then end during start(), which is why the entry is stored before that call.

@@ -4,6 +4,8 @@
  * checkLogin or requestPermission through a two-day throttle stored in MMKV, an explanation
  * dialog, a tip posted on the BoxBus and the permission check, and ends in interceptor.
  * interceptor uses the cached token, the one-click login result or the next LOGIN_EVENT value.
+ * alphaAnima and the size version of scaleAnima each replace their own unfinished run on the same
+ * view, and stopAnima stops whatever the animation functions here have running on it.
  * Permission tips are driven only by posting PermissionTipVo messages. getLifecycleOwner walks up
  * the parent chain reading a view tag.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -165,40 +168,22 @@
 
 }
 
+/**
+ * Fades the view and leaves it at toAlpha. A fade still running on this view from an earlier call
+ * is cancelled first. block runs once the fade has finished; it is not called when a later
+ * alphaAnima or stopAnima ends the fade early.
+ */
 fun View.alphaAnima(
     fromAlpha: Float,
     toAlpha: Float,
     duration: Long = 300L,
     block: () -> Any = {}
 ) {
-    // clearAnimation stops only a tween Animation started with startAnimation; an earlier
-    // ObjectAnimator on this view keeps running.
+    // clearAnimation stops only a tween Animation started with startAnimation; an earlier fade is
+    // an ObjectAnimator and is cancelled by startInSlot.
     clearAnimation()
     val alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
-    val animatorSet = AnimatorSet()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-        }
-
-        // Animator.cancel() is followed by onAnimationEnd, so block also runs after a cancel. The
-        // view keeps toAlpha afterwards.
-        override fun onAnimationEnd(p0: Animator?) {
-            clearAnimation()
-            block()
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-        }
-
-        override fun onAnimationRepeat(p0: Animator?) {
-        }
-
-    })
-    animatorSet.run {
-        this.duration = duration
-        play(alpha)
-        start()
-    }
+    startInSlot(AnimaSlot.ALPHA, duration, block, alpha)
 }
 
 fun View.scaleAnima(
@@ -220,6 +205,11 @@
     }
 }
 
+/**
+ * Resizes the view to toWidth x toHeight. A resize still running on this view from an earlier call
+ * is cancelled first, and the new one starts from the size reached so far. block runs once the
+ * resize has finished; it is not called when a later resize or stopAnima ends it early.
+ */
 fun View.scaleAnima(
     toWidth: Int,
     toHeight: Int,
@@ -234,30 +224,8 @@
     // start from their real size.
     val widthAnim = ObjectAnimator.ofInt(vw, "width", width, toWidth)
     val heightAnim = ObjectAnimator.ofInt(vw, "height", height, toHeight)
-    val animatorSet = AnimatorSet()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            clearAnimation()
-            block()
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-        }
-
-        override fun onAnimationRepeat(p0: Animator?) {
-        }
-
-    })
-    animatorSet.run {
-        this.duration = duration
-        // Both size animators run in step, and the duration set on the AnimatorSet applies to each
-        // of them.
-        playTogether(widthAnim, heightAnim)
-        start()
-    }
+    // Both size animators share one slot, so they run in step and are replaced together.
+    startInSlot(AnimaSlot.SIZE, duration, block, widthAnim, heightAnim)
 }
 
 fun View.translateAnima(
@@ -291,6 +259,62 @@
     })
     translateAnim.duration = duration
     startAnimation(translateAnim)
+}
+
+/**
+ * Stops the animations that the functions above have running on this view. The blocks passed to
+ * alphaAnima and scaleAnima are not called, and alpha and size stay at the values reached so far.
+ * Clearing a running translateAnima reports its end, so its listener moves the view to the target.
+ */
+fun View.stopAnima() {
+    clearAnimation()
+    AnimaSlot.values().forEach {
+        // Removed before cancel, so the listener in startInSlot sees that the run is abandoned.
+        runningAnimas.remove(this to it)?.cancel()
+    }
+}
+
+/**
+ * The kinds of property animation that may run side by side on one view. Within one slot a new run
+ * replaces the previous one.
+ */
+private enum class AnimaSlot { ALPHA, SIZE }
+
+// Holds each view strongly, but only while its animation runs: an entry is added right before
+// start() and removed when the run ends, is replaced or is stopped. Main thread only.
+private val runningAnimas = HashMap<Pair<View, AnimaSlot>, Animator>()
+
+/**
+ * Plays the animators together for duration, in place of the run that currently holds the slot.
+ */
+private fun View.startInSlot(
+    slot: AnimaSlot,
+    duration: Long,
+    block: () -> Any,
+    vararg animators: Animator
+) {
+    val key = this to slot
+    val animatorSet = AnimatorSet()
+    // The duration set on the AnimatorSet applies to each of the animators.
+    animatorSet.duration = duration
+    animatorSet.playTogether(*animators)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(p0: Animator?) {
+            // Animator.cancel() is followed by onAnimationEnd as well. A replaced or stopped run no
+            // longer holds the slot, and its block must not run.
+            if (runningAnimas[key] !== animatorSet) {
+                return
+            }
+            // Free the slot first, because block may start the next animation on this view.
+            runningAnimas.remove(key)
+            clearAnimation()
+            block()
+        }
+    })
+    runningAnimas.remove(key)?.cancel()
+    // Stored before start(), since a run with no duration may end inside that call.
+    runningAnimas[key] = animatorSet
+    animatorSet.start()
 }
 
 fun View.setOnClickListenerEnabled(onClick: (View) -> Unit) {
